A flagged request that reads the disk cache tells its caller nothing about what it found. When a usable entry suppresses the network request, the caller gets neither the cached text nor a sign that no response is coming, and a cache-only request with nothing stored looks just the same. Let callers opt in to hearing, for text, file and post requests alike, whether the cache read gave usable text, what that text is, and whether a network request follows. They should hear it before that request goes out. Callers that do not opt in must see no difference.

The three flagged request methods share one shape. Each stores the flag bits, calls checkCache, and then decides whether to go to the network. The text read from disk lives only in a local variable inside checkCache, which validates it and returns a boolean. That boolean feeds one condition and is then gone. The comment on requestString says so openly: the cached text is not passed on from here.

That leaves a real hole in the presets that can finish without a request. With CACHE_ELSE_NET, which is 13, a usable entry means no GET is sent, so no response arrives, and the method returns void. With CACHE_ONLE, which is 1, the GET is never sent whatever the cache holds. In both cases the caller has asked a question and these lines give no answer.

Take requestString with subEvent 13 and a stored text of "abc", with no checker set. Today checkCache returns true, the WRITE test fails because bit 2 is absent from 13, the FALLBACK test passes but !cached is false, and the method ends in silence. With the new lines checkCache returns "abc", the send decision is still false, and an interested caller is handed the URL, "abc" and false for whether a request follows.

Now take subEvent 1 with nothing stored. Today cached is false, neither WRITE nor FALLBACK is set, and again nothing happens. From outside, that is indistinguishable from the first case. With the new lines the caller hears of a miss, with false for the request, and can show an empty state instead of waiting for something that never comes.

The tempting shortcut is to push the cached text through the ordinary event handler as though it were a received body. I do not want that. A handler could not tell stored text from fresh text, and every existing caller of the flagged methods would start receiving an extra event. PluginRely, for instance, calls requestFile with a cache type, and its handler probably assumes one body per response. A separate listener that is null until someone sets it avoids both problems.

The listener needs two methods, not one. A hit carries text and a miss does not, and a single method with a nullable argument would invite callers to forget the second case. Both carry the URL exactly as the caller passed it, and both say whether a network request follows. That flag matters because a hit under CACHE_THEN_NET, which is 11, is provisional text, while a hit under 13 is the final answer.

To get the text out of checkCache I change its return type from boolean to String, with null meaning no usable text. The method is private, so no caller outside the class is affected. The other route would be a field holding the last cached text, but this class already has several fields that describe only the latest request, and one more would add to that and keep a possibly large string alive. Null is unambiguous here, because empty content already counts as no cache and never reaches the point where a result is set.

Inside checkCache the validation itself stays put. Content that passes becomes the result, and content that the checker rejects is still removed from the store, which leaves the result null. So a rejected entry is reported as a miss. I think that is right: the checker belongs to the caller, and unusable text should not be offered as a hit.

The send condition is written out three times, and now each method needs its value twice, once to report and once to act. I move it into a small helper that returns true for WRITE, and otherwise requires FALLBACK together with a null result. It is the same logic as before. The requestString version reads the cacheFlags field where the other two read subEvent, and I keep that difference by passing whichever value each method uses today, so the refactoring carries no behaviour of its own.

Order is the part to get right. The report has to come before the request is sent. If it came after, a quick response could in principle reach the caller before the older cached text, and the stale copy would overwrite the fresh one on screen. The send decision is computed before the report too, so nothing the listener does can alter a decision it has just been told about.

A request without the READ bit does not consult the cache at all. Reporting a miss there would be misleading, since an entry may well exist. With subEvent 10, which is WRITE plus the save bit, the listener hears nothing and the request goes out as it does now. The same holds for the flagless overloads such as requestString with only a URL, which are documented as having no cache and do not go through checkCache.

Reentrancy deserves a warning. The callback runs synchronously inside the request method, and checkCache assigns the cacheKey and cache fields for the latest request. If a listener starts another flagged request on the same channel while the first is still about to be sent, those fields describe the inner request when the outer one leaves. Restoring them afterwards would only move the mix-up to the inner response, so I state in the interface documentation that the channel must not be reused from inside the callback when a request follows. An exception thrown by the listener propagates to whoever made the request, and the request is then not sent. Only callers that opt in can meet this, and hiding their own bug from them seems worse.

Two comments need care. The sentence on requestString about the text not being passed on becomes false, so it has to describe the new path and make clear that the event handler still does not get the cached text. The class comment should mention the listener as well, since it explains how results reach callers. The interface documentation should also say that the text for a file request is the stored text, because nothing here turns it back into bytes.

A test should pin the combinations of flags and cache state for all three methods. With 13, a stored entry gives one hit and no request, and an empty store gives one miss followed by a request. With 11, a stored entry gives a hit marked as followed by a request, and the hit is recorded before the send. With 1, both outcomes arrive and nothing is sent. With 10 the listener stays silent. A rejecting checker should produce a miss and a removed entry, and with no listener set the requests sent should match those of today.

@@ -5,7 +5,8 @@
  * caller's handler and then saves received bodies under the same key. The fields cacheFlags,
  * cacheKey and cache are set by each request and read later by that listener, so they describe
  * only the latest request. Every request method runs the host through DnsManager.resolveHost, and
- * processUrl switches URLs to https unless raw URLs were asked for.
+ * processUrl switches URLs to https unless raw URLs were asked for. A CacheResultListener, when one
+ * is set, hears what each cache read found before the request goes out.
  */
 package com.torbedor.net;
 
@@ -38,6 +39,9 @@
 
     private CacheChecker cacheChecker;
 
+    /** Told what each cache read found; null when nobody asked for it. */
+    private CacheResultListener cacheResultListener;
+
     @Override
     protected HttpLogger createLogger() {
         return new CacheLogAdapter(this);
@@ -52,25 +56,34 @@
      * subEvent holds the flag bits, while cacheFlag only becomes part of the key. With
      * CACHE_ELSE_NET (1|4|8 = 13), a usable cache entry means no GET is sent. With CACHE_THEN_NET
      * (1|2|8 = 11), the cache is read and the GET is sent anyway. With CACHE_ONLE (1), the GET is
-     * never sent. The cached text itself is not passed on from here.
+     * never sent. The outcome of the cache read, with the cached text when it is usable, goes to
+     * the CacheResultListener before any GET is sent; the event handler is not given the cached
+     * text.
      */
     public void requestString(String url, int subEvent, int cacheFlag) {
         cacheFlags = subEvent;
-        boolean cached = this.checkCache(url, subEvent, cacheFlag, "");
-
-        if ((cacheFlags & FLAG_CACHE_WRITE) == FLAG_CACHE_WRITE || (((cacheFlags & FLAG_CACHE_FALLBACK) == FLAG_CACHE_FALLBACK) && !cached)) {
+        String cached = this.checkCache(url, subEvent, cacheFlag, "");
+        boolean send = shouldSend(cacheFlags, cached);
+
+        reportCacheResult(url, subEvent, cached, send);
+
+        if (send) {
             get(url);
         }
     }
 
     /**
-     * Same cache decision as requestString, but the fetch uses getUncompressed.
+     * Same cache decision and report as requestString, but the fetch uses getUncompressed. The
+     * CacheResultListener is given the stored text, not bytes.
      */
     public void requestFile(String url, int subEvent, int cacheFlag) {
         cacheFlags = subEvent;
-        boolean cached = this.checkCache(url, subEvent, cacheFlag, "");
-
-        if ((subEvent & FLAG_CACHE_WRITE) == FLAG_CACHE_WRITE || (((subEvent & FLAG_CACHE_FALLBACK) == FLAG_CACHE_FALLBACK) && !cached)) {
+        String cached = this.checkCache(url, subEvent, cacheFlag, "");
+        boolean send = shouldSend(subEvent, cached);
+
+        reportCacheResult(url, subEvent, cached, send);
+
+        if (send) {
             getUncompressed(url);
         }
     }
@@ -79,15 +92,50 @@
         cacheFlags = subEvent;
         // The body joins the key as Arrays.toString text, so {1, 2} adds "[1, 2]" and a null body
         // adds "null"; posts with different bodies get different keys.
-        boolean cached = this.checkCache(url, subEvent, cacheFlag, Arrays.toString(data));
-
-        if ((subEvent & FLAG_CACHE_WRITE) == FLAG_CACHE_WRITE || (((subEvent & FLAG_CACHE_FALLBACK) == FLAG_CACHE_FALLBACK) && !cached)) {
+        String cached = this.checkCache(url, subEvent, cacheFlag, Arrays.toString(data));
+        boolean send = shouldSend(subEvent, cached);
+
+        reportCacheResult(url, subEvent, cached, send);
+
+        if (send) {
             post(url, data);
         }
     }
 
-    private boolean checkCache(String url, int subEvent, int cacheFlag, String postData) {
-        boolean result = false;
+    /**
+     * Whether the flag bits call for the network: WRITE always does, FALLBACK only when there is no
+     * usable cached text.
+     */
+    private boolean shouldSend(int flags, String cached) {
+        if ((flags & FLAG_CACHE_WRITE) == FLAG_CACHE_WRITE) {
+            return true;
+        }
+
+        return (flags & FLAG_CACHE_FALLBACK) == FLAG_CACHE_FALLBACK && cached == null;
+    }
+
+    /**
+     * Tells the CacheResultListener what the cache read found. The request methods call this before
+     * they send anything, so a response cannot overtake the older cached text.
+     */
+    private void reportCacheResult(String url, int flags, String cached, boolean send) {
+        // Without the READ bit the cache was not consulted, so there is neither a hit nor a miss.
+        if (cacheResultListener == null || (flags & FLAG_CACHE_READ) != FLAG_CACHE_READ) {
+            return;
+        }
+
+        if (cached != null) {
+            cacheResultListener.onCacheHit(url, cached, send);
+        } else {
+            cacheResultListener.onCacheMiss(url, send);
+        }
+    }
+
+    /**
+     * Returns the stored text when the READ bit is set and the text is usable, otherwise null.
+     */
+    private String checkCache(String url, int subEvent, int cacheFlag, String postData) {
+        String result = null;
         // cache is cleared first so a store opened by an earlier request is not reused; without
         // the READ bit it stays null until the listener opens one to save a response.
         cacheKey = buildCacheKey(url) + cacheFlag + postData;
@@ -102,9 +150,9 @@
             // again.
             if (!TextUtils.isEmpty(content)) {
                 boolean pass = (cacheChecker == null ? true : cacheChecker.isCacheAvailable(content));
-                result = pass;
-
-                if (!pass) {
+                if (pass) {
+                    result = content;
+                } else {
                     cache.remove();
                 }
             }
@@ -226,6 +274,37 @@
                 return checker.cacheAvailable(content) == IHttpChannel.CACHE_AVAILABLE;
             }
         });
+    }
+
+    /**
+     * Sets who is told the outcome of each cache read made by the requestString, requestFile and
+     * requestPost methods that take flags. With null, the default, nothing is reported; calling
+     * again replaces the previous listener.
+     */
+    public void setCacheResultListener(CacheResultListener resultListener) {
+        this.cacheResultListener = resultListener;
+    }
+
+    /**
+     * Hears what a flagged request found in the disk cache. Exactly one of the two methods is called
+     * for each request with the READ bit, on the thread that made the request and before anything is
+     * sent; requests without that bit are not reported. While requestFollows is true, do not start
+     * another request on the same channel from inside the call, since the channel only keeps the
+     * cache key of its latest request.
+     */
+    public interface CacheResultListener {
+        /**
+         * Usable text was found. url is the one passed to the request method. With requestFollows
+         * false, as for CACHE_ELSE_NET, this text is the only answer to the request; with true, as
+         * for CACHE_THEN_NET, the network is asked as well.
+         */
+        void onCacheHit(String url, String content, boolean requestFollows);
+
+        /**
+         * Nothing was stored, or the cache checker rejected what was. With requestFollows false, as
+         * for CACHE_ONLE, the request ends here without any content.
+         */
+        void onCacheMiss(String url, boolean requestFollows);
     }
 
     protected String buildCacheKey(String url) {
